Binding a row in the super admin transfer list spells out the same hide-when-empty rule three times and sets the attached and normal looks in two parallel branches, so one forgotten line would leave a reused row with a stale look. It also hides, on every bind, two labels this row never shows. Please rework it so each rule and each visual property is stated once. Rows bound to a contact must look exactly as they do now. The private-protection and sign labels should be hidden as soon as the row is created, even before any contact is bound.

Most of bindView here is repetition. The display name, the sub name and the job position each go through the same six-line shape: ask Utils.isNullString, set the view to GONE if the value is empty, otherwise set the text and make the view VISIBLE. Only the view and the getter differ. Anyone who wants to change how empty values are treated has to find and alter three copies, and nothing ties them together.

The attached state has the same trouble in another form. When chooseController.isAttached(contact) is true, one branch sets the visibility of adminView, the background of contactLayout, the text appearance of the name and the alpha of the avatar. The other branch sets the same four properties to different values. The existing comment has to promise that both branches cover all four, because that is what keeps an earlier bind from leaking into a later one. It is a promise kept by hand: add a fifth property to the attached branch only, and an ordinary contact shown in a row that last held an attached one would keep the wrong look.

The third piece is privateProtectedView and signView. They are looked up in the constructor, stored in fields and then set to GONE on each bind with a contact. The comment beside them says they are always hidden in this row. Nothing about the contact affects them, so this belongs with setting up the row. Once it moves there, no field is needed, since the constructor can look each label up and hide it at once.

For the texts I want one private helper that takes a TextView and a String and holds the whole rule, called once per field. It keeps the visible branch that sets VISIBLE explicitly, which matters because rows are probably reused: a view hidden for one contact has to come back for the next. It also keeps the order of setting the text first and the visibility second. The only difference in calls is that each getter is read once per bind instead of twice when the value is present, which should not matter for plain accessors.

For the attached state I considered a small type describing each look, or a helper taking four values and called from two branches. Both would force every look to be complete, but they add more structure than two looks deserve, and a bare argument list of visibility, colour, style and alpha reads poorly at the call. Reading isAttached once into a local boolean and choosing each value where the property is set is shorter, and it gives the guarantee I am after. Every property has exactly one setter call, that call always runs for a bound contact, and its two values sit side by side.

Take an attached contact with display name "Ann Lee", an empty sub name and job position "Engineer". Today displayNameView gets "Ann Lee" and becomes VISIBLE, departmentView becomes GONE, descView gets "Engineer" and becomes VISIBLE, adminView becomes VISIBLE, the background takes sdk_color_002, the name takes the Sdk_TextAppearance_Gray_Light_Large style and the avatar alpha is 0.5f. With the rework, the three helper calls produce the same three outcomes, and attached being true picks the same four values.

Now bind the same row to a contact who is not attached, named "Bo", with sub name "Sales" and no job position. Today departmentView gets "Sales" and returns to VISIBLE, descView becomes GONE, adminView becomes GONE, the background is sdk_color_white, the name style is Sdk_TextAppearance_Black_Light_Large and the alpha is 1f. The new lines give the same result, and nothing of Ann's look survives, because none of the four setters can be skipped.

One thing does change slightly. The label hiding currently sits inside the contact != null check, so a row that has been created but never bound, or bound only to null, leaves those two labels in whatever state the layout gives them. Once the constructor hides them, they are gone from the start. That fits what the comment already says about this row, and for any row bound to a contact the outcome is the same.

Moving that work relies on nothing making the labels visible again later. The two fields are private, so no other class reaches them through this one. The inherited bindView could in principle look the same ids up through the view field, though that is unlikely, and it is worth a quick check in the base class. If the layout lacked either label, the failure would now come at construction instead of at the first bind with a contact, but the present code already depends on both being there.

The class is registered by its class object in ContactViewType for TRANSFER_SUPER_ADMIN, probably so that it can be created reflectively. For that reason the class name, the constructor signature and the public bindView all stay as they are, and the helper is private. Two comments need care: the one claiming that both branches set all four properties has to describe the single setters instead, and the opening description of the constructor should mention that it hides the two labels.

A test should bind one row twice, attached first and then not attached, and check all four properties after each bind, then do the same in the reverse order. It should also bind an empty value and then a filled one for each of the three text fields and check that the view comes back with the new text. One last case should construct the row without binding it and check that tv_private_protected and tv_issign are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a Contact into a row used to pick one contact; the row is inflated from its own layout and
- * has no checkbox. The constructor caches the row's views and fills the inherited view,
- * sectionText and divider fields. bindView runs the base binding, fills the avatar and text
+ * has no checkbox. The constructor caches the row's views, hides the labels this row never
+ * shows and fills the inherited view, sectionText and divider fields. bindView runs the base
+ * binding, fills the avatar and text
  * fields, and greys out contacts that the inherited chooseController reports as attached.
  */
 package com.taltevo.android.contacts.widget.view;
@@ -24,8 +25,6 @@
     private TextView descView;
     private TextView departmentView;
     private TextView adminView;
-    private TextView privateProtectedView;
-    private TextView signView;
     private CircleImageView avatarView;
     private LinearLayout contactLayout;
 
@@ -42,8 +41,9 @@
         descView = (TextView) view.findViewById(R.id.tv_desc);
         departmentView = (TextView) view.findViewById(R.id.tv_department);
         adminView = (TextView) view.findViewById(R.id.tv_is_admin);
-        privateProtectedView = (TextView) view.findViewById(R.id.tv_private_protected);
-        signView = (TextView) view.findViewById(R.id.tv_issign);
+        // The private-protection and sign labels are always hidden in this row.
+        view.findViewById(R.id.tv_private_protected).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_issign).setVisibility(View.GONE);
         divider = view.findViewById(R.id.divider);
     }
 
@@ -52,48 +52,34 @@
         super.bindView(contact);
         if(contact != null){
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
-            // Each text view is hidden when Utils.isNullString reports its value as empty and is
-            // shown again otherwise.
-            if (Utils.isNullString(contact.getDisplayName())) {
-                displayNameView.setVisibility(View.GONE);
-            } else {
-                displayNameView.setText(contact.getDisplayName());
-                displayNameView.setVisibility(View.VISIBLE);
-            }
-            if (Utils.isNullString(contact.getSubName())) {
-                departmentView.setVisibility(View.GONE);
-            } else {
-                departmentView.setText(contact.getSubName());
-                departmentView.setVisibility(View.VISIBLE);
-            }
-            // The private-protection and sign labels are always hidden in this row.
-            privateProtectedView.setVisibility(View.GONE);
-            signView.setVisibility(View.GONE);
-            if (Utils.isNullString(contact.getJobPosition())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(contact.getJobPosition());
-                descView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(displayNameView, contact.getDisplayName());
+            showOrHide(departmentView, contact.getSubName());
+            showOrHide(descView, contact.getJobPosition());
             // Attached contacts get the admin tag, the sdk_color_002 background, the gray text
             // style and a half-transparent avatar. All other contacts get a white background,
-            // black text and full opacity. Both branches set all four properties, so nothing from
+            // black text and full opacity. Each property is set on every bind, so nothing from
             // an earlier bind of this view remains.
-            if(chooseController.isAttached(contact)){
-                adminView.setVisibility(View.VISIBLE);
-                contactLayout.setBackgroundColor(context.getResources().getColor(
-                        R.color.sdk_color_002));
-                // setTextAppearance(Context, int) applies the style's text attributes, such as
-                // size and color, to the name.
-                displayNameView.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Light_Large);
-                avatarView.setAlpha(0.5f);
-            }else{
-                adminView.setVisibility(View.GONE);
-                contactLayout.setBackgroundColor(context.getResources().getColor(
-                        R.color.sdk_color_white));
-                displayNameView.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
-                avatarView.setAlpha(1f);
-            }
+            boolean attached = chooseController.isAttached(contact);
+            adminView.setVisibility(attached ? View.VISIBLE : View.GONE);
+            contactLayout.setBackgroundColor(context.getResources().getColor(
+                    attached ? R.color.sdk_color_002 : R.color.sdk_color_white));
+            // setTextAppearance(Context, int) applies the style's text attributes, such as
+            // size and color, to the name.
+            displayNameView.setTextAppearance(context, attached
+                    ? R.style.Sdk_TextAppearance_Gray_Light_Large
+                    : R.style.Sdk_TextAppearance_Black_Light_Large);
+            avatarView.setAlpha(attached ? 0.5f : 1f);
+        }
+    }
+
+    // Hides the text view when Utils.isNullString reports the value as empty; otherwise sets the
+    // text and shows the view again.
+    private void showOrHide(TextView textView, String value) {
+        if (Utils.isNullString(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
